The share panel on the trip detail screen receives a list of share messages, but its tip line only ever shows the first one, so any others never reach the user. Let the user tap the tip to move on to the next message that has text, returning to the first after the last. The opening tip stays as it is today, and a lone message gains no tap behaviour.

The tip setup in initViews looks at shareMsgs, checks that the array and its first entry have content, and puts shareMsgs[0] into shareTips. Nothing there reads any later index. With {"A", "", "B"} the panel shows "A" for as long as it is open, and "B" is carried in the arguments for nothing. The need comes from that fixed index: the data is already a list, while the display treats it as a single string.

I want the extra messages reachable without disturbing what people see first. Joining all entries into one text would be shorter to write, but it changes the opening tip and could overflow a line that is probably laid out for one short sentence. Switching on a timer would need starting and stopping with the screen. A tap on the tip itself keeps the opening text and leaves the pace to the user. One thing still has to be checked: that the later entries are really meant as tip texts and not for some other use.

The search for the next message goes into a small method, nextShareMsg, which walks forward from the current index, wraps around, skips null or empty entries, and returns the same index when no other entry has text. That last case also answers whether tapping makes sense at all, so I ask it once before attaching a listener. The current position lives inside the listener, because it belongs to the text on that particular view: when the view is built again, text and position both start at the first message together. I leave nextShareMsg outside the PatchProxy scheme, since each proxied method carries its own number and I have no safe way to pick a fresh one here; the header comment has to say so, and its description of the tip has to mention the tapping.

For {"A", "", "B"} the new lines show "A", the first tap tries index 1, finds it empty and lands on "B" at index 2, and the second tap wraps to index 0 and shows "A" again. For {"A"} the loop body never runs, the method returns 0, and no listener is set, so the tip behaves as it does now. For {"", "B"} the outer condition still fails, so the laid-out text remains and the tip does not react. I keep that rule deliberately, because choosing a different opening tip is a separate decision.

Attaching a listener makes the tip consume taps, so if the layout nests it inside another tappable area, a tap there stops reaching that area whenever several messages exist; that is worth a look in the layout. The activity that builds the fragment through newInstance needs no change. A test should pin down the opening text, the skip over an empty middle entry, the wrap to the start, and the absence of a click listener for a single message and for an empty first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a share panel on the trip detail screen with two targets, moments and WeChat, plus a tip
- * line taken from the first share message of an OrderShareInfoResponse in the arguments.
+ * line that starts with the first share message of an OrderShareInfoResponse in the arguments and
+ * moves to the next one when tapped.
  * onCreateView inflates the layout, loadArguments fills shareMsgs and initViews binds the taps and
  * the tip, in that order. Share taps go to the host activity through ShareActionListener, while a
- * tap on the mark area closes the panel and tells a TripDetailActivity host. As in the other
- * methods, a PatchProxy result with isSupported set replaces the body.
+ * tap on the mark area closes the panel and tells a TripDetailActivity host. In every method but
+ * nextShareMsg, a PatchProxy result with isSupported set replaces the body.
  */
 package com.lorvalix.utcar.ucar.trip.fragment;
 
@@ -124,12 +125,38 @@
             }
         });
         shareTips = view.findViewById(R.id.share_tips);
-        // Only the first message is used; a null or empty array, or a null or empty first entry,
-        // leaves share_tips as laid out.
+        // The first message is shown initially; a null or empty array, or a null or empty first
+        // entry, leaves share_tips as laid out and without a tap action.
         if(shareMsgs !=null && shareMsgs.length != 0 && !TextUtils.isEmpty(shareMsgs[0])){
             shareTips.setText(shareMsgs[0]);
+            // Tapping only makes sense when another message has text.
+            if(nextShareMsg(0) != 0){
+                shareTips.setOnClickListener(new View.OnClickListener() {
+                    private int current = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        current = nextShareMsg(current);
+                        shareTips.setText(shareMsgs[current]);
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Returns the index of the next non-empty share message after current, wrapping past the end,
+     * or current itself when no other entry has text.
+     */
+    private int nextShareMsg(int current) {
+        for (int i = 1; i < shareMsgs.length; i++) {
+            int next = (current + i) % shareMsgs.length;
+            if (!TextUtils.isEmpty(shareMsgs[next])) {
+                return next;
+            }
+        }
+        return current;
     }
 
     @Override
